The comment sheet ignores `isVisible`. A host that passes false still gets the sheet, and the only way to close it is to drop the composable, which cuts it off without a closing animation. Passing false should slide an open sheet away, or show none if it was never open, without calling `onDismiss`. Passing true should open it again.

The sheet state is created with `skipPartiallyExpanded = true`, and nothing next to it consults `isVisible`. The `ModalBottomSheet` call receives only `onDismissRequest = onDismiss`, `sheetState`, styling and inset arguments and its content, so the flag never reaches the sheet. Once the function gets as far as that call, the sheet is composed whatever the host passed. A host that keeps the composable in place and changes `isVisible` from true to false therefore sees no change at all.

The simplest answer would be to return early whenever `isVisible` is false, but that removes the sheet in a single frame and throws away the hide animation that `sheetState` already offers. I prefer a separate remembered flag, `isSheetShown`, which starts from `isVisible` and outlives it by the length of the animation. A `LaunchedEffect` keyed on `isVisible` calls `sheetState.hide()`, and only when that returns does it clear the flag. The function then returns before composing the sheet, so no empty modal window stays behind to take touches.

Take a sheet that is open with `isVisible = true` and then receives false. Today it stays open; with the flag it slides down, `isSheetShown` becomes false and the sheet leaves composition. If the first value is false, today the sheet appears anyway, whereas now `isSheetShown` starts as false and nothing is composed. A host that passes true from the start still gets the sheet immediately, because the flag starts as true.

Two interruptions need care. If the host sets true again while the sheet is sliding away, the effect restarts and cancels `hide()`, which could leave the sheet halfway down. In that case the flag is still true and `hasExpandedState` tells me the sheet has been laid out, so I call `show()` to bring it back. Before layout I leave opening to `ModalBottomSheet`, which animates itself in. The other interruption is a touch during the host's hide, which can cancel `hide()` before the flag is cleared. If the user then dismisses the sheet, the host may set false again, but the effect's key has not changed and it would not run. For that reason `onDismissRequest` clears the flag itself when `isVisible` is already false, and then calls `onDismiss` as before. A drag that settles back to expanded does leave the sheet open until the user dismisses it, which I accept because the user is holding it.

Closing from the host does not call `onDismiss`, since the host already knows about it, so the file's opening comment has to stop saying that every dismissal goes there. Tests should pin down that an initial false composes no sheet, that true followed by false removes it without invoking `onDismiss`, and that true again reopens it, including partway through the animation. A swipe or scrim tap with `isVisible = true` should still invoke `onDismiss` once.

@@ -4,7 +4,8 @@
  * sheet recompose. Nothing is drawn until that state holds a feed. The sheet is built from the
  * collected state, and top insets are measured separately on iOS. Inside it, a lazy list holds
  * keyed items, and tapping the list hides the soft keyboard through the view model's focus
- * manager. Dismissal always goes to the caller's onDismiss.
+ * manager. A dismissal by the user always goes to the caller's onDismiss. When the caller sets
+ * isVisible to false, the sheet slides away without calling onDismiss.
  */
 package business.community.videofeeds
 import androidx.compose.foundation.layout.Box
@@ -192,6 +193,24 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true, confirmValueChange = { true })
 
+    // Whether the sheet is in the composition. It stays true a little longer than isVisible, so
+    // the hide animation can finish before the sheet is removed.
+    var isSheetShown by remember { mutableStateOf(isVisible) }
+    LaunchedEffect(isVisible) {
+        if (!isVisible) {
+            if (isSheetShown) sheetState.hide()
+            isSheetShown = false
+        } else if (isSheetShown && sheetState.hasExpandedState) {
+            // isVisible turned true again while the sheet was sliding away, so bring it back.
+            sheetState.show()
+        } else {
+            // ModalBottomSheet runs its own opening animation once it is composed.
+            isSheetShown = true
+        }
+    }
+    // Leaving the sheet composed while hidden would keep its window on top of the host.
+    if (!isSheetShown) return
+
     // Stays at 0.dp unless the iOS branch below assigns it.
     var statusBarHeight = 0.dp
 
@@ -210,7 +229,12 @@
         ModalBottomSheet(
             modifier = Modifier
                 .statusBarsPadding(),
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                // A touch can interrupt the hide started by isVisible = false. The effect above
+                // does not run again in that case, so the sheet is removed here.
+                if (!isVisible) isSheetShown = false
+                onDismiss()
+            },
             dragHandle = null,
             shape = RoundedCornerShape(topStart = 9.dp, topEnd = 9.dp),
             containerColor = white,
